A connection's session limit is accepted without any check. A max-sessions of 0, or a negative number other than -1, is stored as given. Since the connection code only opens a session when the limit is -1 or the current count is below it, such a connection can never open a session, and nothing says why.

Bad limits should be rejected when the configuration is built, with a message naming the connection. The configuration should also answer directly whether sessions are limited, whether one more session is allowed, and whether the connection should be pinged. Today every caller works this out from -1, null and "none" on its own.

The connection configuration is a plain holder. The constructor copies its nine arguments into fields and the getters hand them back. The only logic is in getPingClass, which returns null when ping is disabled and otherwise returns the configured class name. By its own comment, that name may be the word "none", which also means no ping. The session limit is just an int, and the comment on getMaxSessions calls -1 "no limit". Nothing stops the constructor from storing 0, -2 or any other value.

That matters because of how the limit is used. The service connection decides whether it may open another session with maxSessions == -1 || sessionCount < maxSessions. Take maxSessions 0: the first test is false, and the second becomes sessionCount < 0, which is never true. The connection exists but can never hand out a session. A value of -5 behaves the same way. The configuration is accepted silently and the failure only shows up later, somewhere else. That is the real weakness, and this class is the right place to catch it, because it is the one object every configured connection passes through.

I want the constructor to check the limit before assigning anything. Only -1 or a value of at least 1 should pass. Anything else should throw an IllegalArgumentException whose message names the connection id, the rejected value and the meaning of -1. I put the check in a small private static helper, so the constructor body stays a list of assignments. For a connection "orders" with maxSessions 0, construction today yields an object whose getMaxSessions returns 0. After the change it throws, and the message says that connection 'orders' needs max-sessions of at least 1, or -1 for no limit, but is 0. A limit of 5 or -1 is stored exactly as before, so every configuration that works today still works. getMaxSessions keeps returning the same numbers, and the service connection's comparisons against -1 still behave the same.

I considered clamping bad values to -1 instead of throwing. That would turn a typo into an unbounded connection, which is arguably worse than the current behaviour. Clamping to 1 would also be a guess at what the administrator meant. Rejecting the value is the only option that makes no assumption.

The exception comes out of the constructor. The repository manager is where the config objects are built, probably while resolving a lookup id. How an unchecked exception surfaces there still has to be checked. I expect it to reach whoever asked for the connection, which is the point: the failure shows up at configuration time.

The magic values deserve names. I add public constants for the no-limit value, -1, and for the no-ping class name, "none". The field initialiser and the comments refer to them. Their values are exactly what the comments already documented, so nothing stored or configured changes meaning. The constructor comment, the getMaxSessions comment and the getPingClass comment all get updated. Otherwise they would no longer tell the whole story: the limit can now never be 0 or below -1, and "none" now has a name.

Callers currently rebuild the limit logic themselves, so I also add hasSessionLimit and allowsSession(int openSessions). allowsSession returns true when there is no limit, and otherwise returns openSessions < maxSessions. With a limit of 5, four open sessions allow another one and five do not. With no limit, any count is allowed. This is the same comparison the service connection makes today, so moving callers onto it later changes nothing for them. I leave those callers alone here. Likewise I add isPingEnabled. It is true only when getPingClass gives a non-null name that is neither blank nor "none". For a disabled connection it is false. For ping class "none" it is also false, while getPingClass itself keeps returning "none". An empty or whitespace-only name counts as no ping, because no class could be loaded from it anyway.

I deliberately do not change getPingClass to return null for "none". The dead connection monitor reads that value and very likely already treats "none" as no ping. Changing the return value would alter what an existing caller gets, for no gain. The new predicate sits beside the getter and does not replace it.

A test should pin down that construction succeeds for -1, 1 and a large limit, and fails for 0, -2 and Integer.MIN_VALUE, with the connection id in the message. For allowsSession, a limit of 1 should allow zero open sessions and refuse one, and -1 should allow any count. For isPingEnabled: ping disabled with a real class name gives false; enabled with "none", with "" or with null gives false; enabled with a real class name gives true. It should also confirm that getPingClass still returns "none" for that connection.

@@ -6,19 +6,27 @@
  */
 public class JMSConnectionConfig {
 
+  /** Value of maxSessions meaning that sessions per connection are not limited. */
+  public static final int    NO_SESSION_LIMIT = -1;
+
+  /** Ping class name meaning that the dead connection monitor does not ping the connection. */
+  public static final String NO_PING_CLASS    = "none";
+
   private String            m_id             = null;
   private String            m_user           = null;
   private String            m_password       = null;
   private boolean           m_useXA          = false;
-  private int               m_maxSessions    = -1;
+  private int               m_maxSessions    = NO_SESSION_LIMIT;
   private boolean           m_pingEnabled    = true;
   private String            m_pingClassName  = null;
   private boolean           m_pooled         = true;
   private JMSProviderConfig m_providerConfig = null;
 
   /**
-   * user and password are "" when not configured. maxSessions is -1 for no limit. providerConfig
-   * is null when the connection does not sit under a configured jms-provider.
+   * user and password are "" when not configured. maxSessions is -1 (NO_SESSION_LIMIT) for no
+   * limit, otherwise it must be at least 1; any other value is rejected with an
+   * IllegalArgumentException naming the connection id. providerConfig is null when the connection
+   * does not sit under a configured jms-provider.
    */
   public JMSConnectionConfig(String id,
                              String user,
@@ -29,6 +37,7 @@
                              String pingClassName,
                              boolean pooled,
                              JMSProviderConfig providerConfig) {
+    checkMaxSessions(id, maxSessions);
     m_id             = id;
     m_user           = user;
     m_password       = password;
@@ -68,18 +77,53 @@
   }
 
   /**
-   * The maximum number of sessions per connection, -1 for no limit.
+   * The maximum number of sessions per connection, NO_SESSION_LIMIT (-1) for no limit. Never 0 or
+   * below -1.
    */
   public int getMaxSessions() {
     return m_maxSessions;
   }
 
   /**
+   * Whether the number of sessions per connection is limited.
+   */
+  public boolean hasSessionLimit() {
+    return m_maxSessions != NO_SESSION_LIMIT;
+  }
+
+  /**
+   * Whether one more session may be opened on a connection that already has openSessions open
+   * sessions. Always true when there is no session limit.
+   */
+  public boolean allowsSession(int openSessions) {
+    return !hasSessionLimit() || openSessions < m_maxSessions;
+  }
+
+  /**
    * The JmsPing class used by the dead connection monitor. Null when ping is disabled for this
-   * connection, so the monitor does not ping it; "none" also means no ping.
+   * connection, so the monitor does not ping it; NO_PING_CLASS ("none") also means no ping.
    */
   public String getPingClass() {
     return m_pingEnabled ? m_pingClassName : null;
   }
 
+  /**
+   * Whether the dead connection monitor should ping this connection: ping is enabled and a ping
+   * class other than a blank name or NO_PING_CLASS is configured.
+   */
+  public boolean isPingEnabled() {
+    String ping = getPingClass();
+    return ping != null && ping.trim().length() > 0 && !NO_PING_CLASS.equals(ping);
+  }
+
+  /**
+   * Rejects a session limit that would never let a session be opened on the connection.
+   */
+  private static void checkMaxSessions(String id, int maxSessions) {
+    if (maxSessions != NO_SESSION_LIMIT && maxSessions < 1) {
+      throw new IllegalArgumentException("Connection '" + id + "': max-sessions must be at least 1, or "
+                                         + NO_SESSION_LIMIT + " for no limit, but is " + maxSessions);
+    }
+  }
+
 } // JMSConnectionConfig
